The article rows in the document detail screen's list do nothing when touched. The adapter declares a click and long-click callback contract, but nothing ever invokes it, and binding a row sets up no listeners. Whoever hosts the list has no way to learn which article the user picked, so the list is display-only.

Tapping or long-pressing a row should report the article itself and its current row position to a handler. The screen should accept that handler whether it is registered before or after the list is built. With no handler registered, rows should stay inert as they are now.

The adapter behind the investor article list is mostly scaffolding. `onCreateViewHolder` inflates `investor_dynamic_item` and wraps it in an `ItemViewHolder`, and `getItemCount` follows the size of `articles`. `onBindViewHolder` only casts the holder to `ItemViewHolder` and stops there. It attaches no click listener to the row and never writes to the holder's `position` field, even though that field exists. The adapter also has a public `ItemListener` field, a `setListener` method and an `ItemListener` interface with `onItemClick` and `onItemLongClick`, but nothing in the adapter ever calls either method. Registering an `ItemListener` today therefore has no effect.

The cause is simple: no code connects a row view to a callback. The row's root view never gets an `OnClickListener` or `OnLongClickListener`, so the framework delivers the touch to nobody.

My first thought was to wire the existing `ItemListener`. Its methods take an `int` named `theme_id` or `themid`, so they expect an identifier of the item. The adapter only knows `InvestorDetailArticlesBeen` objects, and nothing here reads an id from them. Passing the row position into a parameter meant for an id would be a lie that any implementer could act on, for example by requesting the wrong record from a server. I leave `ItemListener` and `setListener` exactly as they are, since other code may already implement or set them. Instead I add a separate contract that hands over the article object itself together with its position. The host can then read whatever it needs from the bean, and the adapter makes no guesses about the bean's fields.

The new contract follows the shape of the existing one: a click method that returns nothing and a long-click method that returns a boolean. The long-click return value passes straight through to the framework, so the host decides whether the long press is consumed. I write the interface in the same style as `ItemListener`, with `public` on its methods, and nest it in `ArticleAdapter` next to the old one.

To register the handler, the adapter gets a setter and a package-private field, like `context` and `source`. The setter also calls `notifyDataSetChanged`. Rows that are already on screen were bound under the old handler state. Without a rebind, a row bound while no handler existed would stay non-clickable until it scrolled off and came back. One full notify is cheap for a list of articles, and it keeps the rule simple: after the setter returns, every visible row reflects the current handler.

In `onBindViewHolder` I attach the listeners to `itemView`, the row's root, and not to `contentLayout`. The user taps the row as a whole, and the root covers the `investorView` area and any padding as well. The holder's `position` field finally gets the bound position, which makes that field meaningful. The click handlers themselves do not trust the bound position. They ask the holder for `getAdapterPosition()` when the click happens and do nothing if it returns `RecyclerView.NO_POSITION`. The adapter keeps `articles` by reference, as its comment says, so a caller can change that list and notify the adapter. A position captured at bind time can then be stale, and the current adapter position is the correct index into `articles` at the moment of the tap. The handlers also read `articleClickListener` again when they fire. If the handler is cleared after a row was bound but before that row is rebound, a tap then does nothing and does not throw a null pointer exception.

When no handler is registered, binding clears both listeners and sets the row to not clickable and not long-clickable. This is needed because holders are recycled. A holder bound while a handler existed keeps its listeners, and `setOnClickListener` also made the view clickable. Passing `null` to `setOnClickListener` alone would leave the view clickable, with pressed-state feedback but no action. Clearing the flags explicitly returns such rows to the inert state they have today.

On the activity side, `setupRecycler` builds the adapter as a local variable, so nothing can reach it afterwards. I keep it in a field and add a public method on the activity that stores the handler and, if the adapter already exists, passes the handler on to it. `setupRecycler` then applies whatever handler is stored when it creates the adapter. This covers both orders: a handler registered first is picked up when the list is built, and a handler registered later reaches the adapter that already exists. Putting the setter only on the adapter would force the host to reach into the activity for the adapter, which is now package-private state. Storing the handler only on the adapter would lose it if the list were built again.

`setupRecycler` keeps everything else it did: the vertical `CustomLayoutManager2`, the articles taken from `getArticles()`, and `tzr_id` passed as the adapter's source. Only the adapter's storage changes from a local variable to a field. I update its doc comment to say the stored handler is applied, and I extend the file header and the adapter's doc comment to say that taps now reach a registered handler.

Take an example with three articles and no handler registered. Today a tap on the second row does nothing, and with the new code it still does nothing. The row is bound with null listeners and is not clickable, and its `position` field now holds 1. With a handler registered, the same tap calls `onArticleClick(articles.get(1), 1)`. A long press on the third row calls `onArticleLongClick(articles.get(2), 2)`, and the boolean the handler returns tells the framework whether the press was consumed. Suppose the host removes the first article from the shared list and calls `notifyItemRemoved(0)`, and the user taps the former second row before it is rebound. `getAdapterPosition()` now gives 0, so the handler receives `articles.get(0)`, which is the article the user actually sees in that row, with position 0.

The edge cases are the ones above: a null handler, a handler cleared or replaced after binding, recycled holders moving between those states, and taps during pending layout when the position is `NO_POSITION`. An empty list binds nothing, so no listeners are created. I add no checks for a null `articles` list, because `getItemCount` already depends on a non-null list and guarding against null is not this task.

A test should use a small list of beans and a recording handler. It should check that clicking the row at index 1 reports that exact bean and 1, that a long press returns the handler's boolean, and that a row bound with no handler is neither clickable nor long-clickable. It should also check that setting the handler after the adapter is attached makes rows already bound respond, through both the activity's method and the adapter's setter.

@@ -4,7 +4,9 @@
  * read again from InstanceBean on every onResume, so it is current after returning from another
  * screen. Activity results are forwarded to UMShareAPI, which is released in onDestroy.
  * ArticleAdapter and ItemViewHolder show a list of InvestorDetailArticlesBeen rows in the
- * recycler, and setupRecycler builds that list from a TouZiRenItemBean.
+ * recycler, and setupRecycler builds that list from a TouZiRenItemBean. Taps and long presses on
+ * a row are reported, with the article and its current position, to the handler registered
+ * through setOnArticleClickListener; without one the rows stay inert.
  */
 package com.jalsalio.news.activity;
 
@@ -55,6 +57,9 @@
     Intent intent;
     org.json.JSONObject params = new JSONObject();
 
+    ArticleAdapter articleAdapter;
+    ArticleAdapter.OnArticleClickListener articleClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +105,29 @@
 
     /**
      * Sets a vertical CustomLayoutManager2 and an ArticleAdapter over the bean's articles; tzr_id
-     * is handed to the adapter as its source.
+     * is handed to the adapter as its source. The adapter is kept so that a row handler registered
+     * later can still reach it, and any handler registered earlier is applied to it here.
      */
     private void setupRecycler(TouZiRenItemBean TouZiRenItemBean,String tzr_id) {
         CustomLayoutManager2 layoutManager2 = new CustomLayoutManager2(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         investorRecycler.setLayoutManager(layoutManager2);
         ArrayList<InvestorDetailArticlesBeen> articles2 = TouZiRenItemBean.getArticles();
-        ArticleAdapter articleAdapter = new ArticleAdapter(articles2,this,tzr_id);
+        articleAdapter = new ArticleAdapter(articles2,this,tzr_id);
+        articleAdapter.setOnArticleClickListener(articleClickListener);
         investorRecycler.setAdapter(articleAdapter);
 
+    }
+
+    /**
+     * Registers the handler told about taps and long presses on article rows. It may be set before
+     * or after the list is built; passing null makes the rows inert again.
+     */
+    public void setOnArticleClickListener(ArticleAdapter.OnArticleClickListener listener) {
+        articleClickListener = listener;
+        if (articleAdapter != null) {
+            articleAdapter.setOnArticleClickListener(listener);
+        }
     }
 
     @Override
@@ -143,13 +161,14 @@
 
     /**
      * Keeps the article list it is given by reference, together with the context and the source id
-     * passed in.
+     * passed in. Row taps and long presses go to the OnArticleClickListener, if one is set.
      */
     static class ArticleAdapter extends RecyclerView.Adapter {
         private ArrayList<InvestorDetailArticlesBeen> articles;
         public ItemListener listener;
         Context context;
         String source;
+        OnArticleClickListener articleClickListener;
 
         public void setListener(ItemListener listener) {
             this.listener = listener;
@@ -165,6 +184,25 @@
             public void onItemClick(int themid);
         }
 
+        /**
+         * Installs the row handler and rebinds the visible rows so that they pick it up at once;
+         * null makes the rows inert.
+         */
+        public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+            this.articleClickListener = articleClickListener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Callback contract that gives the tapped article itself and its current row position, on
+         * click and on long click; the long click result tells whether the press was consumed.
+         */
+        public interface OnArticleClickListener {
+            public void onArticleClick(InvestorDetailArticlesBeen article, int position);
+
+            public boolean onArticleLongClick(InvestorDetailArticlesBeen article, int position);
+        }
+
         public ArticleAdapter(ArrayList<InvestorDetailArticlesBeen> articles, Context context,String source) {
             super();
             this.articles = articles;
@@ -186,8 +224,41 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             ItemViewHolder theThemeHolder = (ItemViewHolder) holder;
-
-
+            theThemeHolder.position = position;
+
+            // Recycled holders may still carry listeners from an earlier bind, so both states are
+            // set explicitly.
+            if (articleClickListener == null) {
+                theThemeHolder.itemView.setOnClickListener(null);
+                theThemeHolder.itemView.setOnLongClickListener(null);
+                theThemeHolder.itemView.setClickable(false);
+                theThemeHolder.itemView.setLongClickable(false);
+                return;
+            }
+
+            final ItemViewHolder boundHolder = theThemeHolder;
+            theThemeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the shared list may have changed
+                    // since this row was bound.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || articleClickListener == null) {
+                        return;
+                    }
+                    articleClickListener.onArticleClick(articles.get(current), current);
+                }
+            });
+            theThemeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || articleClickListener == null) {
+                        return false;
+                    }
+                    return articleClickListener.onArticleLongClick(articles.get(current), current);
+                }
+            });
         }
 
 
